When a sub-module (ULAdvVToutiao or ULAdvVGdt) is configured but never reports that it is ready, the vivo ad SDK is never started. Its ad objects are then never told the init result, so they wait forever. The game needs an optional, configurable wait limit. Once the limit passes, the SDK should start anyway. The SDK must still be started only once, even if a late report arrives afterwards. With no limit configured, the current waiting behaviour stays.

Today onInitModule asks each configured sub-module whether it is ready and stores the answers in subModuleInitStatus. initSdk is called only when checkAllSubModuleInit finds no false entry. If any entry is false, the only path to initSdk is the eventInitULAdvVivo listener, which the sub-module has to dispatch itself. If that sub-module fails to load or never dispatches the event, the vivo SDK is never initialised. notifyInitState is then never called, and every ad object under ULAdvVivo waits for receiveMainClassInitState indefinitely, with nothing in the record to explain why.

I want a fallback timer that starts only when onInitModule has to defer the init. The delay comes from a merged config integer, i_sdk_adv_vivo_sub_module_wait_timeout, in milliseconds, read with the same GetJsonValInt and getMergeJsonObjectByCopAndConfig helpers the file already uses for its other settings. A missing key or a value of 0 or less schedules nothing, which keeps today's wait-forever behaviour for existing configs. I post the timeout on a main-looper Handler rather than starting a thread. The vivo init call and the ad objects are then driven from the same thread the game already uses for UI work, and the pending runnable is easy to cancel. I considered marking every sub-module as ready when the timer fires. That would still let a late eventInitULAdvVivo pass checkAllSubModuleInit and start the SDK a second time, so it does not solve the problem.

Because the timer and the listener can both reach initSdk, initSdk itself needs the protection. On entry it removes any pending timeout, so a normal, on-time init cancels the fallback. It then returns early if an init has already been started on this instance. As a side effect, a repeated eventInitULAdvVivo after a successful init no longer re-runs VivoAdManager init and no longer notifies the ad objects a second time. That is the intended behaviour. When the timer does fire, it writes an error log with the current status map and also writes a line to the ad record, so the forced start can be traced.

Example: ULAdvVToutiao answers true, ULAdvVGdt answers false, and the timeout is 3000. Today the map holds one false, and init waits until ULAdvVGdt dispatches its event, possibly never. With the timer, initSdk runs after 3000 ms and the ad objects receive the result. If ULAdvVGdt then reports at 5000 ms, checkAllSubModuleInit is true, but initSdk returns at the guard. With the key absent, nothing is posted and the flow is identical to now.

A test should pin down four things. A timeout of 0 never forces init. A positive timeout forces exactly one initSdk. An on-time event cancels the pending runnable. A late event after the forced init does not start the SDK again.

@@ -8,6 +8,9 @@
  * app id with other classes.
  */
 package cn.norrovia.module.sdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULApplication;
 import cn.norrovia.base.ULLog;
@@ -82,9 +85,11 @@
                 subModuleInitStatus.put("ULAdvVGdt", isInit);
             }
             // Example: ULAdvVToutiao answers true and ULAdvVGdt false, so the map holds one false
-            // and init is put off.
+            // and init is put off until the missing event arrives or the optional timeout fires.
             if (checkAllSubModuleInit()) {
                 initSdk();
+            } else {
+                scheduleSubModuleWaitTimeout();
             }
         }
     }
@@ -158,7 +163,36 @@
         }
     }
 
+    /**
+     * Milliseconds to wait for sub-modules before starting the SDK anyway; 0 or less waits forever.
+     */
+    private static final String SUB_MODULE_WAIT_TIMEOUT_KEY = "i_sdk_adv_vivo_sub_module_wait_timeout";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean sdkInitStarted = false;
+    private final Runnable subModuleWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ULLog.e(TAG, "subModule wait timeout:" + subModuleInitStatus);
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "subModule wait timeout"));
+            initSdk();
+        }
+    };
+
+    private void scheduleSubModuleWaitTimeout() {
+        int timeout = ULTool.GetJsonValInt(ULTool.getMergeJsonObjectByCopAndConfig(), SUB_MODULE_WAIT_TIMEOUT_KEY, 0);
+        if (timeout > 0) {
+            mainHandler.postDelayed(subModuleWaitTimeout, timeout);
+        }
+    }
+
     private void initSdk() {
+        // Whichever of the timeout or the sub-module event comes first starts the SDK; the other is ignored.
+        mainHandler.removeCallbacks(subModuleWaitTimeout);
+        if (sdkInitStarted) {
+            ULLog.i(TAG, "initSdk:already started");
+            return;
+        }
+        sdkInitStarted = true;
         ULLog.i(TAG, "initSdk");
         // A missing appid gives an empty media id.
         String appid = ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), "s_sdk_adv_vivo_appid", "");
